The video bridge applies the answering switch and the disabled touch areas on whatever thread JavaScript calls it from, while page selection, reset, guide, init and show all go through the main-thread executor. A host whose container touches views when these two settings change has no way to get them on the main thread, and a setting can take effect before a page selection sent just ahead of it. Let a host choose, when it creates the bridge, to have both settings delivered the way the other calls are. Hosts that ask for nothing must keep today's direct behaviour.

The bridge has two delivery styles today. The comment at the top of the file says so plainly: pageSelect, resetVideoAnswer, videoGuideAnswer, videoInit and videoShow hand their call to MainThreadExecutor, while videoCanAnswer and videoDisableTouchArea call the container directly on the calling thread. The code in those two methods agrees: once getContainer returns something non-null, they call container.setCanAnswer and container.setTouchAreas on the spot, and the comment in videoCanAnswer names the thread as the JavaScript bridge thread.

That is fine for a container that only stores the flag or the list. It is awkward for one that reacts by changing views, because Android expects view work on the main thread. Such a container has to do its own thread switch inside exactly these two setters and nowhere else, which is easy to miss. The bridge already knows how to reach the main thread, so it is the natural place to offer this.

Ordering is the second half of the need. Suppose the page calls pageSelect and then immediately videoCanAnswer with a flag that reads as true. Under the present lines the selection is handed to the executor, and setCanAnswer(true) runs at once on the bridge thread, so the container can learn that answering is on before it hears which page is selected. With the option on, setCanAnswer(true) is handed to the same executor after the selection. If the executor runs its work in the order it receives it, which is probable but still has to be checked, the container sees the two in the order the page sent them.

The simplest move would be to send both setters through the executor unconditionally. I decide against that, because it changes results for existing hosts: today the setting is already in place when the bridge method returns, and a page or container may lean on that without saying so. VideoQuanWebView creates the bridge with only the container as its argument, and it should get precisely what it gets now. So the choice becomes a second constructor argument, applyOnMainThread, and the one-argument constructor passes false.

I make it a final field set at construction and not a setter. The bridge methods run on a thread the host does not control, and a flag that can flip midway would let two consecutive calls take different routes, which brings back the ordering question the option is meant to settle. A final field is also safe to read from the bridge thread without further synchronisation. One flag covers both settings, since I see no reason for a host to want one of them on the main thread and the other off it.

The decision itself sits in one private helper, applySetting, which takes a Runnable and either runs it in place or hands it over. Repeating the branch in both methods would work too, but then the two could drift apart. Inside the helper I pass the executor a lambda that calls setting.run() and not the Runnable itself: the file gives the executor lambdas everywhere, and this way I do not depend on the exact parameter type it declares.

What is captured matters once the call is deferred. In videoCanAnswer the flag is read from the JSONObject before the container is looked up, so the deferred call uses the value as it was when JavaScript called, even if the object changes later. In videoDisableTouchArea the list is likewise parsed before the hand-over. Text that fastjson rejects therefore still throws on the calling thread, with or without the option, and nothing is queued for it. canAnswer, areaList and container are each assigned once, so the lambdas may capture them as they are.

Take an areas text of [] as a second example. It parses to an empty list, and both the present lines and the new default call setTouchAreas with that list before the bridge method returns. With the option on, the same list reaches the same setter, only through the executor, so the method may return before the areas are in effect. An exception thrown by the setter itself would then surface on the main thread and not in the bridge call. Both follow from opting in, and the constructor's documentation should mention the first.

The weak reference keeps its meaning. If the container is already gone when JavaScript calls, neither setting is queued. If it is present, the queued lambda holds it strongly until it has run, a short extension that comes with deferring any call this way. The top comment and the one in videoCanAnswer both state the direct call as unconditional, so both need rewording.

A test should build the bridge with one argument and check that both setters have run, on the calling thread, by the time the method returns. A second should pass true, call from a background thread, and check that each setter runs on the main thread with the value passed. A third could send a page selection followed by the answering switch and pin their order, which would also settle my assumption about the executor.

@@ -5,7 +5,8 @@
  * a WeakReference, so every method fetches it again with getContainer and does nothing once it is
  * gone. pageSelect, resetVideoAnswer, videoGuideAnswer, videoInit and videoShow hand their call to
  * MainThreadExecutor, while videoCanAnswer and videoDisableTouchArea call the container directly
- * on the calling thread.
+ * on the calling thread by default. A bridge created with applyOnMainThread set to true hands those
+ * two to MainThreadExecutor as well, for containers that touch views when a setting changes.
  */
 package com.syvetor.answer.web;
 
@@ -36,8 +37,29 @@
      */
     public WeakReference<VideoContainer> containerReference;
 
+    /**
+     * Chooses the thread for videoCanAnswer and videoDisableTouchArea only. It is final so that
+     * consecutive calls from JavaScript always take the same route.
+     */
+    private final boolean applyOnMainThread;
+
+    /**
+     * Creates a bridge that applies videoCanAnswer and videoDisableTouchArea directly on the
+     * calling thread.
+     */
     public VideoWebInterface(VideoContainer container) {
+        this(container, false);
+    }
+
+    /**
+     * @param container         receives the calls, held weakly
+     * @param applyOnMainThread true to hand videoCanAnswer and videoDisableTouchArea to
+     *                          MainThreadExecutor; the setting may then take effect only after
+     *                          the JavaScript call has returned
+     */
+    public VideoWebInterface(VideoContainer container, boolean applyOnMainThread) {
         containerReference = new WeakReference<>(container);
+        this.applyOnMainThread = applyOnMainThread;
     }
 
     /**
@@ -50,6 +72,20 @@
         }
         return null;
     }
+
+    /**
+     * Runs the setting in place, or hands it to MainThreadExecutor when the bridge was created
+     * with applyOnMainThread. Callers read their values from the JSONObject beforehand, so a
+     * deferred setting still carries what JavaScript passed.
+     */
+    private void applySetting(Runnable setting) {
+        if (applyOnMainThread) {
+            MainThreadExecutor.execute(() -> setting.run());
+        } else {
+            setting.run();
+        }
+    }
+
     /*---------------js线程调用---------------*/
 
     @JavascriptInterface
@@ -128,9 +164,9 @@
                 new byte[]{}));
         VideoContainer container = getContainer();
         if (container != null) {
-            // Runs directly on the JavaScript bridge thread, unlike the calls that go through
-            // MainThreadExecutor.
-            container.setCanAnswer(canAnswer);
+            // Runs directly on the JavaScript bridge thread unless the bridge was created with
+            // applyOnMainThread.
+            applySetting(() -> container.setCanAnswer(canAnswer));
         }
     }
 
@@ -149,7 +185,9 @@
         List<DisableTouchAreaBean> areaList = JSON.parseArray(areas, DisableTouchAreaBean.class);
         VideoContainer container = getContainer();
         if (container != null) {
-            container.setTouchAreas(areaList);
+            // The list is already parsed here, so only the hand-over to the container depends on
+            // applyOnMainThread.
+            applySetting(() -> container.setTouchAreas(areaList));
         }
     }
 
